The saved data list can show any statistics field, but choosing another one through fieldStatistic leaves the rows already on screen with the old field's count, percentage and bar. Only rows bound later use the new choice, so one list can mix numbers from two fields with nothing to tell them apart.

Assigning a different field should bring the visible rows up to date by itself, touching only the count, percentage and bar. Date, label and the choice between bar and threshold text should not be redone. Assigning the current field again should do nothing, and ordinary binding should give the same result as today.

The adapter keeps the chosen field in fieldStatistic, a plain public var that starts as "relaxed". Its own comment admits the weakness: changing it affects only rows bound afterwards. Nothing tells the RecyclerView that the content of the rows has changed, so the rows on screen keep whatever they were given at their last bind.

The effect is misleading rather than merely stale. Each row prints a count, the confirmed total and a percentage, and nothing in that text says which field it came from. Once a user switches field and scrolls, freshly bound rows carry the new numbers next to older rows with the previous ones, and the two look equally valid.

Take a report with 8 confirmed alerts, 3 of which match "relaxed". Its row reads "3 - 8 (37%)", since 300 / 8 truncates to 37. Suppose 6 of the 8 match the field chosen next. Under the present code the visible row still reads "3 - 8 (37%)" after the assignment, until something else happens to rebind it. With the new setter the same row is rebound in the next layout and reads "6 - 8 (75%)", with the bar at 75.

The remedy belongs in the property itself. I could leave it to whoever assigns the field to call notifyDataSetChanged afterwards, but then every assignment has to remember a second step, and the adapter is the one that knows its rows depend on this value. A custom setter keeps the name and type as they are, so existing assignments compile unchanged. SavedDataActivity builds the adapter from its sorted reports and a context, and that constructor stays as it is. If a caller already issues its own notification after assigning, the rows simply get a full bind, which is still correct.

The setter compares first and notifies only when the name really differs. Assigning "relaxed" to an adapter that already shows "relaxed" therefore costs nothing, which matters if the value comes from a control that reports its initial selection. The property initialiser writes the backing field directly, so no notification goes out during construction. An assignment made before the adapter is attached, or with an empty collection, notifies nobody or covers a range of zero items, and both are harmless.

I prefer a range change with a payload to notifyDataSetChanged. The latter declares everything invalid, although the number of rows, their order and their dates have not moved. A payload lets me say that just the statistic has changed, and the default item animator should then reuse the same row view rather than cross-fade it. The payload is a private object compared by identity, so it cannot be confused with anything another part of the program might send.

To make use of that, the row has to separate what depends on the field from what does not. Today bindData does everything in one run: it computes the hits, writes the text and the bar, formats the date, picks between the bar and the threshold text, and sets the legend label. Only the first portion reads fieldStatistic. The threshold choice looks at confirmed and programmed alerts and at the session's modality, never at the hits, so a different field cannot alter it.

I therefore keep bindData as the full bind with its present signature and let it call smaller steps: bindFieldStatistic for the numbers and the bar, bindDate for the date, and bindThreshold for the visibility decision. The label assignment stays in bindData. The non-null requirement on the report also stays there, because the first call still applies !! to it. A full bind writes the same views with the same values as before, and in the same order, with the label assignment still last.

The split touches one calculation that appears twice. The response rate, confirmed times 100 over programmed with zero programmed counting as 0, is worked out once for a log line next to the percentage and once more for the research modality. Those two uses now land in different functions, and carrying both copies along would invite them to drift apart. A small respondedPercent helper serves both. For 6 confirmed of 10 programmed it yields 60, and for 0 programmed it yields 0, exactly as each copy does now.

On the adapter side I need the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than my marker, it defers to the base implementation, which ends in the ordinary two-argument bind. That covers first binds, recycled rows and the updates Realm triggers when a report changes, since those should arrive without my marker. Only when every payload is the marker does it run the narrow update. Two quick switches before a layout may deliver the marker twice, and one narrow bind is still enough because it reads the current field at that moment.

Both paths need a Statistics object, and that means resolving the session, opening a Realm instance and closing it once the row is done. Copying that sequence into the second override would be the easy mistake, so I move it into a private withStatistics function that takes the work to perform. The order of operations does not change: the session is filled in if it is still null, the instance is opened, Statistics is built with session!!, the row is bound, and the instance is closed. The remark about when it is closed has to speak of the passed work instead of bindData.

A narrow update deliberately does not look at the modality again. If the current session changed while the list was open, the visible rows would keep their earlier choice between bar and threshold text until their next full bind, which is what happens today as well. Mixing that concern into a field switch would make the setter do something its name does not suggest.

One new obligation comes with the setter. Since it now notifies the RecyclerView, it has to be called on the main thread and not while a layout is being computed, where RecyclerView rejects such notifications. A click or selection handler meets that naturally, and I expect this is where the assignment comes from, but any other place that sets it deserves a check. I state the condition in the property's comment so that it is not discovered by surprise.

A test should register an adapter data observer, assign a different field and expect one range change from position 0 over all items with a payload, then assign the same field again and expect silence. A second test should bind a row fully, switch the field, run the payload bind and check that the text and progress follow the new field while a date text altered by hand in between survives. A third should pass an empty payload list, and then a foreign payload, and confirm that the date is written again in both cases.

@@ -4,7 +4,8 @@
  * bar, plus the report date. onBindViewHolder resolves the session once, opens a Realm instance
  * and builds a Statistics object for the row, then hands them to ListCell.bindData. bindData
  * computes the numbers and uses the current session's modality to decide whether the bar or the
- * threshold text is visible.
+ * threshold text is visible. Choosing another statistics field refreshes only the count, the
+ * percentage and the progress bar of the rows on screen.
  */
 package garnerio.info.Garnerio.adapter
 
@@ -47,10 +48,22 @@
     var session: Session? = null
     private val TAG = SavedDataRealmAdapter::class.java.simpleName
     /**
-     * Field name passed to Statistics.statisticsForField for every row; changing it affects only
-     * rows bound afterwards.
+     * Field name passed to Statistics.statisticsForField for every row. Assigning a different name
+     * refreshes the rows already on screen; assigning the current name again does nothing. Set it
+     * on the main thread and outside a layout pass, since it notifies the RecyclerView.
      */
     var fieldStatistic : String = "relaxed"
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, fieldPayload)
+            }
+        }
+
+    /**
+     * Marks an item change that concerns nothing but the statistics field.
+     */
+    private val fieldPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListCell {
         val inflatedView = LayoutInflater.from(parent.context)
@@ -69,15 +82,25 @@
         var reportDateLabel: TextView? = itemView.findViewById(garnerio.info.GarnerioResearch.R.id.reportDateLabel)
 
         /**
-         * Requires a non-null report. The bar's scale is fixed at 0 to 100, so the percent is
-         * field hits times 100 over confirmed alerts, using integer division.
+         * Fills the whole row. Requires a non-null report.
          */
         fun bindData(data: Report?, statistics: Statistics, context: Context) {
+            bindFieldStatistic(data!!, statistics)
+            bindDate(data, context)
+            bindThreshold(data)
+            reportDateLabel?.text = context.getString(R.string.legend_label)
+        }
+
+        /**
+         * Fills the count, the percentage and the bar, the only views that depend on
+         * fieldStatistic. The bar's scale is fixed at 0 to 100, so the percent is field hits
+         * times 100 over confirmed alerts, using integer division.
+         */
+        fun bindFieldStatistic(data: Report, statistics: Statistics) {
 
             var percent: Int
 
-            val confirmed = data!!.alertsConfirmed
-            val programmed = data.alertsProgrammed
+            val confirmed = data.alertsConfirmed
 
             val statisticFromField = statistics.statisticsForField(fieldStatistic, data.reportID)
             Log.v(TAG, "Statistics For Field $fieldStatistic")
@@ -88,9 +111,7 @@
                 percent = ((statisticFromField * 100) / confirmed)
 
                 Log.v(TAG, "Percent value " + percent.toString() + "%")
-                // A report with zero programmed alerts counts as 0% responded.
-                val percentForResponded = if (programmed > 0) ((confirmed * 100) / programmed) else 0
-                Log.v(TAG, "Responded Percent value " + percentForResponded.toString() + "%")
+                Log.v(TAG, "Responded Percent value " + respondedPercent(data).toString() + "%")
                 Log.v(TAG, "Current version " + SessionService.currentSession?.toString())
                 percentField?.progress = percent
 
@@ -101,10 +122,22 @@
             }
 
             valuesField?.text = statisticFromField.toString() + " - " + confirmed.toString() + " (" + percent.toString() + "%)"
+        }
+
+        private fun bindDate(data: Report, context: Context) {
             // A missing report date falls back to the current date, formatted in the device's long
             // date style.
             val value = android.text.format.DateFormat.getLongDateFormat(context).format(data.date ?: Date())
             dateTextView?.text = value
+        }
+
+        /**
+         * Chooses between the bar and the threshold text. The choice rests on the alert counts and
+         * the modality, never on fieldStatistic.
+         */
+        private fun bindThreshold(data: Report) {
+
+            val confirmed = data.alertsConfirmed
 
             // Show the percent field or a trash-hold text
             val modality =  SessionService.currentSession?.modality
@@ -126,7 +159,7 @@
                     // Research modality compares a response rate rather than a count, e.g. 6
                     // confirmed of 10 programmed gives 60, checked against
                     // TRASHOLD_DATA_POINTS_PERCENT; zero programmed counts as 0.
-                    val responded = if (programmed > 0) ((confirmed * 100) / programmed) else 0
+                    val responded = respondedPercent(data)
                     if (responded >= TRASHOLD_DATA_POINTS_PERCENT) {
                         percentField?.visibility = View.VISIBLE
                         trashHoldText?.visibility = View.INVISIBLE
@@ -140,11 +173,42 @@
                     trashHoldText?.visibility = View.INVISIBLE
                 }
             }
-            reportDateLabel?.text = context.getString(R.string.legend_label)
+        }
+
+        /**
+         * Confirmed alerts as a percentage of the programmed ones, using integer division. A
+         * report with zero programmed alerts counts as 0% responded.
+         */
+        private fun respondedPercent(data: Report): Int {
+            val programmed = data.alertsProgrammed
+            return if (programmed > 0) ((data.alertsConfirmed * 100) / programmed) else 0
         }
     }
 
     override fun onBindViewHolder(holder: ListCell, position: Int) {
+        withStatistics { statistics ->
+            holder.bindData(getItem(position), statistics, context)
+        }
+    }
+
+    /**
+     * Refreshes only the statistic of the row when the statistics field is all that changed; any
+     * other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ListCell, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== fieldPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        withStatistics { statistics ->
+            holder.bindFieldStatistic(getItem(position)!!, statistics)
+        }
+    }
+
+    /**
+     * Runs bind with a Statistics object for the session; the object must not be kept afterwards.
+     */
+    private fun withStatistics(bind: (Statistics) -> Unit) {
 
         if (session == null) {
             session = SessionService.currentSession
@@ -153,8 +217,8 @@
         // instance is closed once the row is bound.
         val realm = Realm.getDefaultInstance()
         val statistics = Statistics(realm,session!!)
-        holder.bindData(getItem(position), statistics, context)
-        // Closed after bindData returns, since the Statistics built on this instance is used only
+        bind(statistics)
+        // Closed after bind returns, since the Statistics built on this instance is used only
         // during that call.
         realm.close()
     }
